A folder summary can get stuck in the cache with stale counts. The scanner trusts modification times to notice change. But storage only records those times to a coarse tick. A file added or removed just after the listing, in the same tick as the stamp, leaves every stamped time as it was. The summary missing that change is then cached and served until something else moves the folder's time. Summaries should only be cached once the stamped times are old enough that any later change is sure to move them. Recently touched folders should simply be rescanned.

Today scan builds a FileStamp from the folder's lastModified and, for a locked folder, the lastModified of the manifest and recovery-index files. It takes the stamp before listing. After the walk it compares the live times with the stamped ones and caches only if they still match, besides the allReadable and generation checks. The header comment and the stamp comment both present this as the way changes made during the scan are caught.

That reasoning assumes every change moves the time, and it does not. Modification times are stored with a granularity, coarse on some storage. A change made in the same tick as the stamped time produces the same time again. The listing can miss any change made after it begins. If such a change lands in the tick that is already stamped, the post-scan comparison still matches and the summary goes into the cache. On the next call the fresh stamp equals the cached stamp, so the stale summary is returned. This goes on until some unrelated change moves the folder's time. It is the classic racy-timestamp problem, and nothing in the current checks guards against it.

A concrete case makes it plain. Suppose the folder's time is 1700000000000 and the stamp is taken at 1700000000300. Listing starts at 1700000000310. Then a video is added at 1700000000700 on storage with one-second granularity, so the folder's time is written as 1700000000000 again. The listing does not include the new file. Today file.lastModified() still equals stamp.modified, so the summary with one video too few is cached and served from then on. With the fix, the listing started only 310 ms after the stamped time. That is inside the window, so the summary is returned to the caller but not stored.

The fix I want is the one git uses for its index: do not trust a stamp that is too close to the moment the data was read. I record the wall-clock time just before listFiles, as listingStarted. Anything the listing can miss happens at or after that moment. If a stamped time is at least one granularity window older than listingStarted, then any later change must get a time in a strictly later tick. The stamp would then mismatch on the next scan. A stamped time inside that window, or in the future, is not settled, and the result must not be cached.

Why measure from the start of the listing and not from the moment the stamp is taken? A change between stamp and listing that keeps the same time is already reflected in the listing, so it is harmless. The danger begins only once the listing has started. The later reference point is the correct one, and it is never earlier than the stamp, so it is no stricter than it needs to be.

For the window I use a constant of two seconds, TIMESTAMP_GRANULARITY_MS. Two seconds covers the coarsest common case, FAT-family storage such as removable cards, and it is larger than the one-second or finer ticks elsewhere. A smaller window would leave FAT folders exposed. A larger one would only delay caching for no gain. The constant is private because nothing outside needs it.

The check lives in a small private static helper, isSettled(modified, listingStarted). It returns true when listingStarted minus modified is at least the window. I write it as a subtraction, not as modified plus the window, so it reads as "how long ago" and avoids any thought of overflow. A modified time later than listingStarted gives a negative difference, so it counts as unsettled. That covers a clock that was moved back or a file stamped in the future: such a folder is rescanned each time until the clock passes its time by the window, then cached normally.

I apply the helper next to each existing comparison in the post-scan block. After the folder-time match, I add the settled check on stamp.modified. Inside the isLocked branch, I add the same check after the manifest match on stamp.manifestModified, and after the recovery-index match on stamp.recoveryModified. Those two times are part of the stamp, and a cache hit depends on them matching. If one of those files is rewritten within its own tick, the stamp cannot see it, so the same argument applies. An absent manifest or recovery file stamps as 0, and 0 is always settled against any real listingStarted, so missing files never block caching. For an unlocked folder those fields are not checked at all, as before.

I considered two other approaches. One is to stamp every child's size and time as well. That would catch in-place rewrites that leave the directory time alone, but it means a second walk or a much larger stamp. It is a different concern from the race here. The other is a short time-to-live on cache entries, which would bound staleness instead of preventing it, and would also evict summaries that are perfectly good. The settled-time rule only costs anything for folders with a stamped time in the last couple of seconds or in the future, and those are the ones where the stamp may miss a later change.

What callers see: scan returns exactly the same counts and size as before for any given folder state. Only caching differs. A folder touched within two seconds before the listing is summarised afresh on each call until its time settles. The grid content that holds a FolderScanner may do a little more work right after a file operation, and it no longer shows an outdated count afterwards. Generation handling, the allReadable rule and the cache key are untouched.

Comments need mending, because some now state too much. The file header says the result is stored when the stamped times still match. It gains the requirement that they are also settled. The stamp comment claims changes during the scan show up as mismatches. That is only true when they move a stamped time, so it now says so and points to the settled rule. The two comments in the post-scan block also need the extra condition and the note about absent files stamping as 0.

A test should pin down a few cases. With a fake or freshly created folder whose time is near now, two scans should both list the directory, and a file added between them must show up in the second result. A folder whose time is set well in the past should be cached on the first scan and served from the cache on the second, which proves normal caching still works. A locked folder whose manifest time is set to now while the folder time is old should not be cached. A locked folder with no manifest and no recovery file and an old folder time should be cached. A folder time set in the future should never be cached.

One more edge is worth noting. The comparison uses System.currentTimeMillis against File.lastModified. On the platform both come from the same wall clock, which the argument depends on. One mismatch would be storage whose times come from another clock, and then the future-time branch makes the scanner fall back to rescanning only if that clock runs ahead; if it runs behind, a recent time can look settled.

@@ -2,9 +2,12 @@
  * Summarises one folder as a count of videos, a count of subfolders and a total byte size, caching
  * each summary by absolute path together with a FileStamp. scan checks the cache under this
  * object's lock, then lists and inspects the folder without holding the lock. It stores the result
- * only when every entry was readable, the stamped times still match after the scan, and generation
- * has not changed since the lookup. Clearing the cache and incrementing generation under the same
- * lock stops a scan already in flight from caching stale data.
+ * only when every entry was readable, the stamped times still match after the scan, every stamped
+ * time is settled, and generation has not changed since the lookup. A stamped time is settled when
+ * it lies at least TIMESTAMP_GRANULARITY_MS before the listing started. Storage keeps modification
+ * times only to a coarse tick, so a change in the same tick as the stamp would otherwise leave the
+ * stamp matching and the stale summary cached. Clearing the cache and incrementing generation
+ * under the same lock stops a scan already in flight from caching stale data.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -25,6 +28,13 @@
     public static final Set hiddenNames = na.c0_2.T(new String[]{
             ".neko_locked", ".neko_manifest.enc", ".neko_lock_in_progress", ".nomedia", ".nekovideo"});
     /**
+     * Coarsest modification-time granularity the scan allows for, in milliseconds. Two seconds
+     * covers FAT-family storage such as removable cards. A stamped time closer than this to the
+     * start of the listing may not move when the folder changes again, so such a summary is not
+     * cached.
+     */
+    private static final long TIMESTAMP_GRANULARITY_MS = 2000L;
+    /**
      * Guarded by this object's lock. Each cache invalidation increments it, so an unlocked scan
      * can tell whether it overlapped an invalidation.
      */
@@ -44,8 +54,10 @@
         CachedFolderSummary cachedSummary;
         File[] files;
         // The stamp is taken before listing so that changes made during the scan show up as
-        // mismatches. File.lastModified gives 0 for a missing file, so an absent manifest stamps
-        // as 0.
+        // mismatches when they move a stamped time. A change in the same timestamp tick as the
+        // stamp leaves the time unchanged, which is why caching also requires every stamped time
+        // to be settled. File.lastModified gives 0 for a missing file, so an absent manifest
+        // stamps as 0.
         long lastModified = file.lastModified();
         File file2 = new File(file, ".neko_manifest.enc");
         long lastModified2 = isLocked ? file2.lastModified() : 0L;
@@ -70,6 +82,10 @@
             scanGeneration = generation;
         }
 
+        // Taken just before listing: anything the listing can miss happens at or after this
+        // moment, so a stamped time at least one granularity window older than it is sure to
+        // move if the folder changes again.
+        long listingStarted = System.currentTimeMillis();
         files = file.listFiles();
         // listFiles gives null when the path cannot be listed as a directory. The empty summary
         // returned here is not cached.
@@ -134,17 +150,23 @@
         summary = new PrivateFolderSummary(videoCount, folderCount, totalSize);
         if (!allReadable) return summary;
 
-        // Only cache when the folder did not change while it was scanned.
+        // Only cache when the folder did not change while it was scanned, and when its stamped
+        // time is settled. A folder touched within the granularity window before the listing may
+        // change again without moving its time, and a cached summary would then hide that change
+        // until some later change moves the time.
         if (file.lastModified() != stamp.modified) return summary;
+        if (!isSettled(stamp.modified, listingStarted)) return summary;
 
-        // A locked folder also needs its manifest and recovery-index times unchanged before the
-        // summary may be cached.
+        // A locked folder also needs its manifest and recovery-index times unchanged and settled
+        // before the summary may be cached. An absent file stamps as 0, which is always settled.
         if (isLocked) {
             File manifestFile = new File(file, ".neko_manifest.enc");
             if (manifestFile.lastModified() != stamp.manifestModified) return summary;
+            if (!isSettled(stamp.manifestModified, listingStarted)) return summary;
 
             File recoveryFile = new File(file, ".neko_recovery_index.enc");
             if (recoveryFile.lastModified() != stamp.recoveryModified) return summary;
+            if (!isSettled(stamp.recoveryModified, listingStarted)) return summary;
         }
 
         synchronized (this) {
@@ -156,4 +178,14 @@
         }
         return summary;
     }
+
+    /**
+     * Returns true when a stamped modification time lies at least TIMESTAMP_GRANULARITY_MS before
+     * the moment the listing started. Any change made at or after that moment then falls in a
+     * later tick and must give a different time. A time inside the window, or later than the
+     * listing start, is not settled.
+     */
+    private static boolean isSettled(long modified, long listingStarted) {
+        return listingStarted - modified >= TIMESTAMP_GRANULARITY_MS;
+    }
 }
